The dialog helpers in the payment test support act on a dialog only if it is already on screen. Confirming a tips dialog idles the main looper once and then looks; picking from a list dialog does not even idle. Many of these dialogs open only when a reply comes back from the stand-in server, which arrives asynchronously, so a test has to wait by hand first or it fails at once. The helpers should wait for the dialog within the usual limit, and a failed wait should say which dialog was expected and which dialogs were showing.

The support class already knows that replies from the stand-in server arrive asynchronously. waitUntil runs the main looper, checks a condition, sleeps 20 ms, and gives up after 10 s with an AssertionError that names the last toast and the latest requests. waitForToast and waitForStarted are built on it, so toasts and started activities are waited for properly. The dialog helpers are not. dialogWith walks ShadowDialog.getShownDialogs() from newest to oldest, returns the first showing dialog that holds the view, and otherwise throws "no dialog on screen with view " plus the id at once. confirmTips idles the main looper once and calls dialogWith. pick calls dialogWith without idling.

The cause is the threading, not the lookup itself. A single idle only runs what is already queued on the main looper. If the server reply that opens the TipsDialog or the list dialog is still travelling on the network thread, nothing is queued yet, the idle does nothing, and dialogWith throws. A test that taps a button and then confirms the dialog the reply opens has to put a waitUntil with its own dialog check in front of every confirmTips or pick. That is the awkwardness I want to remove: dialogs that a reply opens should be waited for just like toasts and started activities.

I want dialogWith itself to keep its present meaning, an immediate lookup that throws at once. Some tests probably use it to assert that a dialog is on screen right now, and turning it into a wait would change that. So I split the loop into a private findDialogWith that returns the dialog or null, keep dialogWith as a thin wrapper that throws exactly the same message, and add a public waitForDialog(int id). waitForDialog polls findDialogWith through the shared wait loop and returns the dialog it found, using the same array trick that waitForStarted already uses to hand a value out of the lambda.

confirmTips and pick then call waitForDialog in place of dialogWith. For confirmTips the explicit idle goes away, because the wait loop idles the main looper before its first check. When the dialog is already showing, the first iteration finds it and nothing changes. When it is not showing yet, the helper now polls for up to 10 s where it used to fail. pick gains the same behaviour, which also covers a list dialog opened by a tap that is still being processed.

Signatures are the first thing to look at. waitUntil declares InterruptedException, but confirmTips and pick declare nothing, and callers may not declare throws either. Adding a checked exception to them could break compilation in tests I have not checked. So waitForDialog catches InterruptedException, restores the interrupt flag, and throws an AssertionError that says it was interrupted while waiting for the dialog with that id, with the cause attached. It therefore declares no checked exception, and confirmTips and pick keep their signatures.

Second is the failure text. waitUntil's message starts with "condition not reached in 10 s". I want a failed dialog wait to say which view id it expected and which dialogs were on screen when it gave up, because "condition" tells the reader nothing. I don't want to change the message of the public waitUntil, so I move the loop into a private overload that takes a Supplier<String> for the subject of the message, and make the public waitUntil pass a supplier that returns "condition". The public message stays character for character the same. It has to be a supplier rather than a plain String, because the list of showing dialogs must be read when the wait fails, not when it starts. At the start it is usually empty, which is the whole point.

The dialogs on screen come from a small private shownDialogs. It goes through ShadowDialog.getShownDialogs() oldest first, keeps those still showing, and returns their simple class names as a list string. Class names are enough to tell a loading dialog from a tips dialog in a failure message, and they avoid any dependence on layouts. Dialogs that were shown and then dismissed are left out, just as dialogWith ignores them.

Here is an example. A test taps pay, the reply opens a TipsDialog about 200 ms later, and then the test calls confirmTips. Today the single idle runs before the reply has been posted, getShownDialogs() holds perhaps only a loading dialog that lacks R.id.dialog_tips_confirm, and the test fails with "no dialog on screen with view" and the id. With the new lines the loop idles, finds nothing, sleeps 20 ms, and repeats. Once the reply has been posted and idled, findDialogWith returns the TipsDialog and the confirm button is tapped.

A second example is a wait that really fails. Suppose the reply is an error toast and no dialog ever opens. After 10 s waitForDialog fails with "dialog with view " plus the id and " (on screen: [...])" holding the names of the showing dialogs, for instance only the loading dialog, followed by " not reached in 10 s; last toast: ", the toast text, and the latest requests. That is the same format as the existing message with a more specific subject, and it names the toast that explains the failure.

I considered making dialogWith wait and leaving the others alone, since it is the shared entry point. But a lookup that sometimes takes 10 s before failing would slow down tests that expect absence and would blur what the method promises. I also considered a separate confirmTips variant that waits. Then callers would have to choose the right one each time, and the single-idle version has no case where it is the better choice: when the dialog is already there, the waiting version returns on the first check.

There is one edge case in pick. The list is looked up on the dialog the wait returned, so it is the same dialog that holds the list view, as before. The row position is still used directly. If the adapter has fewer rows, getView fails as it does today. I leave that alone, because this change is about the dialog appearing, not about list contents. The DebouncingOnClickListener reset in click has nothing to do with dialogs and stays as it is. The tips confirm tap goes through Tap.tap on the view, as before.

The class comment says the support covers waiting for replies on the main looper. I extend it to mention dialogs that a reply opens, so it stays accurate. The doc comments of confirmTips and pick also say now that they wait for the dialog to open. The comment on the public waitUntil stays true, because it still waits at most 10 s and its message is unchanged.

A test of the helper itself should pin down three things. confirmTips must succeed when the TipsDialog is shown from a delayed post on the main looper after the call begins. waitForDialog must return the newest showing dialog that holds the view when a loading dialog is newer. A wait for an id that never appears must fail with an AssertionError whose message begins with "dialog with view" and lists the dialogs showing at that moment. The public waitUntil's message must still begin with "condition not reached in 10 s".

@@ -25,11 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the payments, bus, bill, remote diagnosis and health card tests: the stand-in server
  * (one per JVM, on the port of lehelper.properties), a logged-in customer with a PingAn wallet, and
- * waiting for replies that arrive on the main looper.
+ * waiting for replies that arrive on the main looper, including the dialogs such a reply opens.
  */
 public final class PayTestSupport {
     public static final String PHONE = "13800000002";
@@ -84,6 +85,14 @@
 
     /** runs the main looper until the condition holds (replies come back on it), at most 10 s */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * as waitUntil(condition); what names the awaited state in the failure and is read only when the wait
+     * fails, so it can describe the screen at that moment
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s; last toast: " + ShadowToast.getTextOfLatestToast()
+                throw new AssertionError(what.get() + " not reached in 10 s; last toast: " + ShadowToast.getTextOfLatestToast()
                         + "; requests: " + lastRequests());
             }
             Thread.sleep(20);
@@ -105,6 +114,17 @@
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /** the class names of the dialogs still on screen, oldest first */
+    private static String shownDialogs() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     public static void waitForToast(String text) throws InterruptedException {
@@ -138,24 +158,48 @@
 
     /** the newest dialog on screen that holds this view (a loading dialog may be newer) */
     public static Dialog dialogWith(int id) {
+        Dialog dialog = findDialogWith(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen with view " + id);
+        }
+        return dialog;
+    }
+
+    /**
+     * the newest dialog on screen that holds this view, waiting for it as waitUntil does: such a dialog
+     * often opens only when a reply comes back
+     */
+    public static Dialog waitForDialog(int id) {
+        final Dialog[] found = new Dialog[1];
+        try {
+            waitUntil(() -> "dialog with view " + id + " (on screen: " + shownDialogs() + ")",
+                    () -> (found[0] = findDialogWith(id)) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for dialog with view " + id, e);
+        }
+        return found[0];
+    }
+
+    /** the newest dialog on screen that holds this view, or null */
+    private static Dialog findDialogWith(int id) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog on screen with view " + id);
-    }
-
-    /** taps the confirm button of the TipsDialog on screen */
+        return null;
+    }
+
+    /** taps the confirm button of the TipsDialog on screen, waiting for it to open */
     public static void confirmTips() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        com.garvalio.lehelper.Tap.tap(dialogWith(R.id.dialog_tips_confirm).findViewById(R.id.dialog_tips_confirm));
-    }
-
-    /** picks the row of the list dialog on screen (list view id given) */
+        com.garvalio.lehelper.Tap.tap(waitForDialog(R.id.dialog_tips_confirm).findViewById(R.id.dialog_tips_confirm));
+    }
+
+    /** picks the row of the list dialog on screen (list view id given), waiting for the dialog to open */
     public static void pick(int listId, int position) {
-        ListView list = (ListView) dialogWith(listId).findViewById(listId);
+        ListView list = (ListView) waitForDialog(listId).findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
